When a section's header changes and its items change in the same update, the row insertions and removals we report are placed wrongly. Any size difference is announced at the end of the section, so a row added at the top looks like one appended at the bottom. If rows leave and arrive in equal number, no insertion or removal is announced at all. Please report rows where they really arrive or leave, even if that takes several reports for one section. Rows simply replaced in place, and the whole-section change report, should behave as they do today.

The trouble sits in SectionListUpdateCallback.changed. For each changed section it puts a new Section in the old one's place, compares the two row counts, and reports the difference as one block. Growth goes to item index oldCount - 1, shrinking to item index section.count() - 1. Both are the tail of the section, whatever actually happened to the items.

That is right only when rows are appended to or dropped from the bottom. The counts say how many rows the section gained or lost, but nothing about which ones. The information is at hand, because the old section still holds its items at the moment it is replaced and the payload carries the new ones. The code never looks at either list beyond its size.

Take a section at index 1 that follows a section of 4 rows, with items a, b, c becoming x, a, b, c. The present lines have an old count of 4, a new count of 5 and a range start of 4, so they announce one inserted row at item index 3, flat row 8. The row that arrived is x, at item index 0, flat row 5. A listener that animates from these ranges slides in a row at the bottom and then rebinds every row above it to different data.

The equal-size case is worse in its own way. With a, b, c becoming b, c, d, both counts are 4, neither branch runs, and the only thing the listener hears is the change range over the whole section. That a left and d arrived is lost, and b and c appear to have turned into other items instead of moving up.

Nothing upstream makes up for this. SectionListDiffCallback matches sections by header alone, as its comment says, so item differences never reach the update callback. SectionedPresenter creates a HeaderOffsetListener with a section index, which suggests that items are probably compared section by section as well. But a changed section already holds the new items by then, so such a comparison would most likely find nothing left to report. This callback is the place that has to get it right.

So I want to match old items to new ones and derive the ranges from the rows between the matches. For matching I use isSameItem, called on the old item with the new one as argument, just as the headers are matched. I leave isContentSame out of it: a row whose content differs is still the same row, and the change range over the full section already covers it.

A cheaper option would be to strip only the common head and tail of the two lists and report one block in between. That fixes the x example but not two separate insertions: a, b becoming x, a, y, b would still be announced as a single block of two rows, with a left on the wrong row. A longest common subsequence over the part between head and tail handles this, and I keep the stripping because it makes the usual small edits cheap.

The table for that middle part costs memory and time in proportion to the product of its two lengths. An append or a single insertion leaves one side of the middle empty, so it is practically free. Only a section with thousands of rows reshuffled together with its header would notice, and I accept that over a more intricate algorithm. Handing the items to the project's own diff machinery is tempting, but I would have to check how it is started and what its callback promises about order, and the need here is small enough to stand alone.

Between two matched rows there can be old rows, new rows, or both. Where both exist I pair them off and treat the pairs as replaced in place, reporting only the surplus, directly after the pairs. This matters for compatibility. If nothing matches, as with a, b, c becoming x, y, the result is one removal at item index 2, flat row 7, which is exactly what the present lines give. A plain append also lands where it does now, at the old item count. Reporting a full removal followed by a full insertion would be noisier and would alter cases that are fine.

Order is the subtle part. Each range goes to the listener on its own call, so each must be valid after the earlier ones have been applied. I work from the bottom of the section upwards. Then every row above the current gap is still where it was in the old list, and the old item index can be used directly as the position. Going downwards would need a running correction for everything reported so far.

Running the two examples through the new lines: for a, b, c becoming x, a, b, c, the three old items match new indices 1, 2 and 3, the gaps between them are empty, and the gap under the header yields an insertion at item index 0, flat row 5, count 1. For a, b, c becoming b, c, d, the first call is an insertion at item index 3, flat row 8, and the second a removal at item index 0, flat row 5. Applied in that order to a header plus a, b, c, they leave the header plus b, c, d.

The flat row of an item is the rows of the sections before it, plus one for the header, plus the item index. HeaderOffsetListener.toItemRange already computes that, but it takes a SectionPosition and is tied to a listener for one section. I would rather have the formula once on SectionList and let both use it than write it a second time. What toItemRange returns does not change: section 1 after 4 rows with item position 2 still gives flat row 7.

Some things deliberately stay. The section is still replaced before any listener call, so a listener that reads the model sees the same state as now. The change ranges still cover each section's full new size and still go out together after the loop. What a listener does notice is that one section may now cause several insert and remove calls, including when its size is unchanged. Any listener that applies ranges as they come should cope, though I want to check that none counts on a single call per section.

Tests should pin down the sequence of calls, not just the totals: an insertion at the top, a removal from the middle, two separate insertions, the equal-size shift, a plain append and a full replacement, the last two with the ranges they give today. One useful general check applies the reported ranges to a list of the old rows and verifies that the length ends up at the new row count and that every matched item sits at its new index. A section going to or from no items belongs there too, as does one that follows another changed section, since its flat start depends on the new size of the one before. Repeated equal items are worth a case as well: matching from the head first means that a, a becoming a, a, a remains an append.

@@ -3,7 +3,8 @@
  * where each section takes one header row plus its items. positionOfSection sums the row counts
  * before a section. SectionListDiffCallback matches sections by header, and
  * SectionListUpdateCallback replays the result onto sections while reporting whole-section ranges.
- * It adds insert or remove ranges when a changed section's size differs. HeaderOffsetListener
+ * It matches the items of a changed section and adds insert or remove ranges where its rows
+ * arrive or leave. HeaderOffsetListener
  * lifts one Section's item-level ranges into flat ranges for the same kind of listener.
  */
 package recyclerlist;
@@ -16,6 +17,7 @@
 import app.diff.ListUpdateCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -52,6 +54,21 @@
         return count;
     }
 
+    // Flat range of _count item rows starting at item index _position of one section, offset by
+    // the preceding sections and the section's own header.
+    private SectionListRange
+    itemRange(final int _section, final int _position, final int _count)
+    {
+        return
+            new SectionListRange
+            (
+                _section,
+                _position,
+                positionOfSection(this, _section) + _position + 1,
+                _count
+            );
+    }
+
     public TItemData 
     getItem(final ListItemId _id)
     {
@@ -84,7 +101,8 @@
             final THeaderData B = newSections.get(newItemPosition).key;
 
             // Only headers are compared, so differences among the items inside a section are not
-            // seen by this diff.
+            // seen by this diff. For a section whose header content changed,
+            // SectionListUpdateCallback matches the items itself.
             return A.isSameItem(B);
         }
 
@@ -201,39 +219,13 @@
                     payload.value
                 );
 
-                // Read before replacing, because the count comparison below needs the old size.
-                final int oldCount = sections.get(_position + i).count();
+                // Read before replacing, because the item matching below needs the old items.
+                final List<TItemData> oldItems = sections.get(_position + i).items;
                 sections.set(_position + i, section);
 
                 final int rangeStart = positionOfSection(SectionList.this, _position + i);
 
-                // Growth is reported as rows appended at the section's end: old count 4 (three
-                // items) and new count 6 give an insert at item index 3, flat row rangeStart + 4,
-                // count 2.
-                if(section.count() > oldCount)
-                {
-                    listener.onInserted(Collections.singletonList(
-                        new SectionListRange
-                        (
-                            _position + i,
-                            oldCount - 1,
-                            rangeStart + oldCount,
-                            section.count() - oldCount
-                        )), true);
-                }
-                else if(section.count() < oldCount)
-                {
-                    // Shrinking mirrors this: old count 6 and new count 4 remove 2 rows from item
-                    // index 3, flat row rangeStart + 4.
-                    listener.onRemoved(Collections.singletonList(
-                        new SectionListRange
-                        (
-                            _position + i,
-                            section.count() - 1,
-                            rangeStart + section.count(),
-                            oldCount - section.count()
-                        )), true);
-                }
+                reportItemRows(_position + i, oldItems, payload.value);
 
                 // Every changed section also gets a range over its full new size, and these ranges
                 // are sent together after the loop.
@@ -249,6 +241,129 @@
 
             listener.onChanged(ranges, true);
         }
+
+        // Reports the item rows that arrived in or left a section. Works from the bottom up, so the
+        // rows above a reported range still sit at their old item indices.
+        private void
+        reportItemRows(
+            final int _section,
+            final List<TItemData> _oldItems,
+            final List<TItemData> _newItems)
+        {
+            final int[] matches = matchItems(_oldItems, _newItems);
+
+            int oldEnd = _oldItems.size();
+            int newEnd = _newItems.size();
+
+            // Index -1 stands for the header row, which always matches and closes the topmost gap.
+            for(int i=_oldItems.size() - 1; i>=-1; --i)
+            {
+                final int match = i < 0 ? -1 : matches[i];
+
+                if(i >= 0 && match < 0)
+                {
+                    continue;
+                }
+
+                reportGap(_section, i + 1, oldEnd - i - 1, newEnd - match - 1);
+
+                oldEnd = i;
+                newEnd = match;
+            }
+        }
+
+        // Handles the unmatched rows between two matched ones. Old and new rows are paired off as
+        // replaced in place, and only the surplus after the pairs is reported: 3 old and 2 new rows
+        // from item index 0 remove 1 row at item index 2.
+        private void
+        reportGap(
+            final int _section,
+            final int _position,
+            final int _oldRows,
+            final int _newRows)
+        {
+            final int surplusStart = _position + Math.min(_oldRows, _newRows);
+
+            if(_newRows > _oldRows)
+            {
+                listener.onInserted(Collections.singletonList(
+                    itemRange(_section, surplusStart, _newRows - _oldRows)), true);
+            }
+            else if(_newRows < _oldRows)
+            {
+                listener.onRemoved(Collections.singletonList(
+                    itemRange(_section, surplusStart, _oldRows - _newRows)), true);
+            }
+        }
+
+        // Gives for each old item the index of the new item it matches, or -1. Matched indices
+        // ascend, so matched rows keep their order.
+        private int[]
+        matchItems(final List<TItemData> _oldItems, final List<TItemData> _newItems)
+        {
+            final int[] matches = new int[_oldItems.size()];
+            Arrays.fill(matches, -1);
+
+            int start = 0;
+            int oldEnd = _oldItems.size();
+            int newEnd = _newItems.size();
+
+            // The common head and tail are matched directly, which keeps the table below small.
+            while(start < oldEnd && start < newEnd
+                && _oldItems.get(start).isSameItem(_newItems.get(start)))
+            {
+                matches[start] = start;
+                ++start;
+            }
+
+            while(start < oldEnd && start < newEnd
+                && _oldItems.get(oldEnd - 1).isSameItem(_newItems.get(newEnd - 1)))
+            {
+                --oldEnd;
+                --newEnd;
+                matches[oldEnd] = newEnd;
+            }
+
+            final int oldRows = oldEnd - start;
+            final int newRows = newEnd - start;
+
+            // common[i][j] is the most rows that can be matched from old row i and new row j on.
+            final int[][] common = new int[oldRows + 1][newRows + 1];
+
+            for(int i=oldRows - 1; i>=0; --i)
+            {
+                for(int j=newRows - 1; j>=0; --j)
+                {
+                    common[i][j] = _oldItems.get(start + i).isSameItem(_newItems.get(start + j))
+                        ? common[i + 1][j + 1] + 1
+                        : Math.max(common[i + 1][j], common[i][j + 1]);
+                }
+            }
+
+            int oldRow = 0;
+            int newRow = 0;
+
+            while(oldRow < oldRows && newRow < newRows)
+            {
+                if(common[oldRow][newRow] == common[oldRow + 1][newRow])
+                {
+                    ++oldRow;
+                }
+                else if(common[oldRow][newRow] == common[oldRow][newRow + 1])
+                {
+                    ++newRow;
+                }
+                else
+                {
+                    // Skipping either row would lose a match, so these two belong together.
+                    matches[start + oldRow] = start + newRow;
+                    ++oldRow;
+                    ++newRow;
+                }
+            }
+
+            return matches;
+        }
     }
 
     public class HeaderOffsetListener
@@ -290,16 +405,7 @@
         public final SectionListRange toItemRange(final SectionPosition _range)
         {
             // For section 1 after a section of 4 rows, item position 2 maps to flat row 7.
-            final int sectionOffset = positionOfSection(SectionList.this, sectionIndex);
-            
-            return 
-                new SectionListRange
-                (
-                    sectionIndex, 
-                    _range.position, 
-                    sectionOffset + _range.position + 1, 
-                    _range.count
-                );
+            return itemRange(sectionIndex, _range.position, _range.count);
         }
     }
 }
